Every touch move while panning or pinching does more work than it needs to in the zoomable picture view. Each drag event rebuilds the combined image matrix twice, and the horizontal-scroll check, which a pager asks on every move, rebuilds it again. Drags against a clamped edge and pinches past the 1x or maximum limit still rebuild everything and re-apply the matrix, even though nothing moves. Gesture handling should do only the work that changes the picture and skip it when nothing changes. Zoom, pan and double-tap behaviour must look exactly the same.

The matrix that reaches the screen is always baseMatrix followed by userMatrix. Today that product is rebuilt whenever anyone needs it. getDisplayRect sets drawMatrix from baseMatrix, concatenates userMatrix and maps the drawable bounds. keepInBounds calls getDisplayRect, translates userMatrix, then calls applyMatrix, which sets and concatenates drawMatrix a second time before setImageMatrix. So one onScroll does two set-and-concat passes plus a mapRect. canScrollHorizontally does the same rebuild on every call, and a ViewPager probably calls it on each move while it decides who owns the drag.

There is also wasted work when nothing moves. zoomBy clamps the target between 1 and MAX_SCALE. Pinching further at a limit gives target equal to scale, so it does postScale(1, 1), which changes nothing, and still runs the full keepInBounds path and setImageMatrix. Dragging an image at 1x that fits the width is similar. onScroll translates userMatrix by -distanceX, and keepInBounds translates it straight back to centre. The net movement is zero, but the product is rebuilt twice and the matrix is pushed to ImageView anyway. getUserScale also copies all nine matrix values out of userMatrix just to read one of them, on every pinch step.

My fix is to keep drawMatrix always equal to baseMatrix followed by userMatrix, instead of recomputing it. postScale and postTranslate on userMatrix act after the base part, so applying the same postScale or postTranslate to drawMatrix keeps the two in step. applyMatrix still does the full rebuild, and it stays the only place that does: resetZoom and the double-tap reset. Every other change to userMatrix is mirrored on drawMatrix. getDisplayRect can then just map the bounds through drawMatrix, which also makes canScrollHorizontally a single mapRect. The field needs a comment stating this rule, because any future change to userMatrix that skips drawMatrix would quietly break the display rect.

For panning, I want to know the outcome before touching any matrix. keepInBounds will take the requested movement, offset the display rect by it, and work out the edge correction on the moved rect, keeping the same comparisons as now. The requested movement plus the correction gives the total. If the total is below a hundredth of a pixel on both axes, it returns false and leaves both matrices alone. Otherwise it post-translates both and returns true, and onScroll only calls setImageMatrix in that case. A threshold is needed rather than an exact zero test, because the centring sum "requested + (viewWidth - width) / 2 - (left + requested)" rarely comes out as exactly 0 in floats. A hundredth of a pixel cannot be seen.

For zooming, the scale is tracked in a float field, set to 1 whenever userMatrix is reset. userMatrix only ever gets uniform postScale calls and translations, so the field always matches its MSCALE_X. getUserScale just returns it, and the values array goes away. zoomBy returns at once when the clamped target equals the current scale. Because the field holds the clamped value exactly, that test is reliable at both 1 and MAX_SCALE. Otherwise zoomBy scales both matrices around the focus and calls keepInBounds(0, 0) for centring and edges. It then always calls setImageMatrix, since the scale itself changed even if no translation was needed.

I considered keeping keepInBounds as it is and adding a dirty flag so getDisplayRect recomputes lazily. That still leaves the translate-then-undo round trip in onScroll and the pointless rebuild at the zoom limits. Folding the requested movement into the clamp step removes both. Keeping drawMatrix in step is also no harder than tracking a flag.

Here are two examples, with a 1000 by 800 view and an image fitted to 1000 by 600 at top 100. At 1x, a pinch with factor 0.95 gives target max(1, 0.95) = 1. Today that means postScale(1, 1), a rebuild, corrections of (1000 - 1000) / 2 - 0 = 0 and (800 - 600) / 2 - 100 = 0, a second rebuild, and setImageMatrix. With the new lines it returns before touching anything. Next, at 2x the image is 2000 wide with left at -500, and a drag gives distanceX 12. The offset rect has left -512 and right 1488. The width is over 1000, left is not above 0 and right is not below 1000, so there is no correction and the total dx is -12. Both matrices move by -12 and the matrix is applied once. The same drag at 1x gives left -12, a correction of +12 and a total of 0, so nothing is applied.

On edge cases: onTouchEvent leaves early without a drawable, so keepInBounds returning false on a null rect only matters for safety there. zoomBy would still apply the scaled matrix in that case, which is harmless. The double-tap reset must set the tracked scale back to 1 next to userMatrix.reset(), or the next double tap would misjudge the zoom. resetZoom gets the same line. The field initializer runs after ImageView's constructor, and resetZoom already returns early during that constructor, so the starting state is identity matrices with a scale of 1, which is consistent. Incremental updates can drift from a full rebuild by float rounding, but only by tiny amounts, and each reset rebuilds from scratch.

No caller-visible behaviour changes. The public API, the tap and double-tap results and the canScrollHorizontally answers all stay the same. The cast to PhotoView elsewhere in the program is unaffected. The Matrix import is still used.

A test should check that after pinches and drags in various orders, drawMatrix equals baseMatrix concatenated with userMatrix within a small tolerance. It should check that pinching at 1x and at MAX_SCALE leaves the image matrix unchanged, and that a horizontal drag at 1x on a fitted image changes nothing. It should also check that double tap reaches 2.5x and then returns to 1x with the tracked scale at 1, and that the canScrollHorizontally results at 2x still match the rect edges.

@@ -25,9 +25,10 @@
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
+    // Always baseMatrix followed by userMatrix: every change to userMatrix is mirrored here.
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
-    private final float[] values = new float[9];
+    private float userScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -103,6 +104,7 @@
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         baseMatrix.reset();
         userMatrix.reset();
+        userScale = 1f;
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             baseMatrix.setRectToRect(
@@ -123,31 +125,39 @@
         if (drawable == null) {
             return null;
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(userMatrix);
         displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.mapRect(displayRect);
         return displayRect;
     }
 
     private float getUserScale() {
-        userMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return userScale;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getUserScale();
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        if (target == scale) {
+            // Pinching on past a limit changes nothing: skip the matrix work and the redraw.
+            return;
+        }
         userMatrix.postScale(target / scale, target / scale, focusX, focusY);
-        keepInBounds();
-    }
-
-    /** Centres an image smaller than the view and closes any gap at the edges of a larger one. */
-    private void keepInBounds() {
+        drawMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        userScale = target;
+        keepInBounds(0, 0);
+        setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Moves the image by the requested amount, then centres an image smaller than the view and
+     * closes any gap at the edges of a larger one. Returns whether the image actually moved.
+     */
+    private boolean keepInBounds(float moveX, float moveY) {
         RectF rect = getDisplayRect();
         if (rect == null) {
-            return;
-        }
+            return false;
+        }
+        rect.offset(moveX, moveY);
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = 0;
@@ -166,8 +176,14 @@
         } else if (rect.bottom < viewHeight) {
             dy = viewHeight - rect.bottom;
         }
+        dx += moveX;
+        dy += moveY;
+        if (Math.abs(dx) < 0.01f && Math.abs(dy) < 0.01f) {
+            return false;
+        }
         userMatrix.postTranslate(dx, dy);
-        applyMatrix();
+        drawMatrix.postTranslate(dx, dy);
+        return true;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -193,8 +209,9 @@
             if (scaleDetector.isInProgress()) {
                 return false;
             }
-            userMatrix.postTranslate(-distanceX, -distanceY);
-            keepInBounds();
+            if (keepInBounds(-distanceX, -distanceY)) {
+                setImageMatrix(drawMatrix);
+            }
             return true;
         }
 
@@ -202,6 +219,7 @@
         public boolean onDoubleTap(MotionEvent e) {
             if (getUserScale() > 1.01f) {
                 userMatrix.reset();
+                userScale = 1f;
                 applyMatrix();
             } else {
                 zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
